The article tests only ever act as one signed-in reader. A like or vote is refused the second time, but nothing shows whether that is because the same reader came back or because the article already has one. A rule of one like per article, whoever gives it, would pass today. Please cover a second reader. They should still be able to like and vote on an article somebody else has already liked and voted on, and their own repeated like should still be refused. The header like should also be shown to leave a single record, as the menu like already is.

The setup adds one reader, keeps the id in `uid` and writes it to the `uid` pref, which the screens take as the current user. The like and vote tests then run entirely as that reader. That is enough to show that a repeat is refused, but not whose repeat it is, because two taps by one person and two taps on one article are the same event when there is only one person.

The like test makes this concrete. Its two pages expect "你是第1个点赞的读者" and then "不能重复点赞。", and the store ends with one `zan` record for the article. If the rule were wrongly keyed on the article alone, the first tap would still be counted as number one, the second would still be refused, and the store would still hold one record. The correct rule and the wrong one give identical results, so the test can't tell them apart.

The vote test has the same blind spot. After the first vote, a second visit to `VoteActivity` shows "你已经投过票". A screen that said so to everybody once any vote existed would satisfy that assertion just as well. What is missing in both cases is a second person arriving after the first one has acted.

The cause is that signing in is written inline in the setup, so a test has no ready way to change who is reading. I move those steps into `signIn`, which adds a user for a phone number, writes the id to the pref and returns it. The setup calls it with the same number as before and keeps the result in `uid`, so the first reader is created as now and every assertion against `uid` still means that reader. The comment about the pref moves along with the write, reworded to speak of whichever reader is signed in.

I considered putting a `zan` or `vote` record into the store under an invented uid instead of switching readers. That would be shorter, but it skips the first person's real tap, and for likes I would be guessing at the record's fields. Having both readers go through the screens relies only on what the tests already do, and it also covers the state in which the second reader's page loads.

For the new like case, the first reader likes from the menu and expects number 1. The second reader signs in, and only then are two pages opened, so both load under the new uid and before that reader's own like. The menu on one page should answer "你是第2个点赞的读者", and the header button on the other should answer "不能重复点赞。". The store should then hold two records. With a rule of one like per article, the second reader's first tap would get the refusal, and the wait for number 2 would fail. I infer the wording with 2 from the reply with 1, so it still has to be checked against the server's actual text.

Using the menu for one tap and the header for the other is deliberate. Today each route is only checked against itself, so nothing says that a like from the menu also blocks the header. The header test gets the missing count as well: after its refusal there must be exactly one `zan` record for the article. Without that, a refusal dialog shown after a second record had been written would go unnoticed.

The menu steps would now be needed in several places, so I put them in `likeFromMenu`: open the menu through its last child, tap the child at index 2, then wait for the expected dialog. The wait belongs inside the helper, because the existing loop depends on seeing each page's dialog before the next tap so that the replies can't cross. The existing like test keeps its two pages and its two expected replies and simply goes through the helper. The vote and reward entries do something different after the tap, so I leave them out of it.

For the vote, I extend the existing test after the "你已经投过票" check. Another reader signs in and opens the same intent, and once loading is done the button row must be visible. I assert that explicitly because `performClick` runs a listener even on a hidden view, so a click alone would not prove the vote was offered. After the click I wait until the store holds two votes for the article. The toast is no use as a signal here, since "投票成功" may still be the latest one from the first vote.

The second reader's number has to differ from the setup's, and 13600003333 does. Each test presumably starts with a fresh store, since the setup adds the same users every time, so using that number in two tests should not collide. No existing assertion is loosened: the first reader's refusals, tip and single record are all still required.

@@ -63,10 +63,7 @@
         Map<String, Object> author = UserEndpoints.addUser(rule.server.store, "13600003131", "abc123");
         // The author's-page test expects this name on the author's profile.
         rule.server.store.update("user", author.get("id"), Store.record("trueName", "李医生"));
-        uid = ((Number) UserEndpoints.addUser(rule.server.store, "13600003232", "abc123").get("id")).longValue();
-        // The screens read this pref as the current user, so votes, likes and reward orders are
-        // stored under this uid.
-        PrefUtil.putLong("uid", uid, App.getContext());
+        uid = signIn("13600003232");
         article = rule.server.store.add("article", Store.record("title", "春季饮食", "context", "<p>多喝水</p>",
                 "userName", "李医生", "userId", author.get("id"), "publishTime", "2020-03-01", "mid", 1));
     }
@@ -86,6 +83,23 @@
         return page;
     }
 
+    /** Adds a reader with this phone number and makes them the signed-in user; returns their uid. */
+    private long signIn(String phone) {
+        long reader = ((Number) UserEndpoints.addUser(rule.server.store, phone, "abc123").get("id")).longValue();
+        // The screens read this pref as the current user, so votes, likes and reward orders are
+        // stored under the uid of whoever signed in last.
+        PrefUtil.putLong("uid", reader, App.getContext());
+        return reader;
+    }
+
+    /** Taps the like in the page's action menu and waits for the dialog with this reply. */
+    private void likeFromMenu(InformationDetailActivity page, String reply) throws Exception {
+        ViewGroup menu = page.findViewById(R.id.detail_action_btn);
+        menu.getChildAt(menu.getChildCount() - 1).performClick(); // "+" opens the menu
+        menu.getChildAt(2).performClick(); // 点赞
+        StubServerRule.waitFor(() -> reply.equals(StubServerRule.dialogText()));
+    }
+
     @Test
     public void voteOnAnArticleOnce() throws Exception {
         InformationDetailActivity page = articlePage();
@@ -111,6 +125,16 @@
         VoteActivity again = Robolectric.buildActivity(VoteActivity.class, toVote).setup().get();
         StubServerRule.waitForLoading();
         assertEquals("你已经投过票", ((TextView) again.findViewById(R.id.vote_tip)).getText().toString());
+
+        // another reader has not voted yet: the buttons are offered and the vote is stored beside the first
+        signIn("13600003333");
+        VoteActivity others = Robolectric.buildActivity(VoteActivity.class, toVote).setup().get();
+        StubServerRule.waitForLoading();
+        // performClick works on a hidden button too, so the row's visibility is checked by itself.
+        assertEquals(View.VISIBLE, others.findViewById(R.id.vote_button_container).getVisibility());
+        others.findViewById(R.id.vote_agree).performClick();
+        StubServerRule.waitFor(() ->
+                rule.server.store.find("vote", "artcleId", String.valueOf(article.get("id"))).size() == 2);
     }
 
     /** After one's own vote each colour's slice shows its own share of all the votes, whatever the earlier counts. */
@@ -166,11 +190,7 @@
         String[] replies = {"你是第1个点赞的读者", "不能重复点赞。"};
         InformationDetailActivity[] pages = {first, second};
         for (int i = 0; i < pages.length; i++) {
-            ViewGroup menu = pages[i].findViewById(R.id.detail_action_btn);
-            menu.getChildAt(menu.getChildCount() - 1).performClick();
-            menu.getChildAt(2).performClick(); // 点赞
-            String reply = replies[i]; // each page's own dialog before the next tap, so the replies can't cross
-            StubServerRule.waitFor(() -> reply.equals(StubServerRule.dialogText()));
+            likeFromMenu(pages[i], replies[i]); // each page's own dialog before the next tap, so the replies can't cross
         }
         // Two taps leave one record, so the refused like wrote nothing.
         assertEquals(1, rule.server.store.find("zan", "target", String.valueOf(article.get("id"))).size());
@@ -185,6 +205,25 @@
         // The header button on the second page meets the same refusal as the menu entry did.
         second.findViewById(R.id.ll_agree).performClick();
         StubServerRule.waitFor(() -> "不能重复点赞。".equals(StubServerRule.dialogText()));
+        assertEquals(1, rule.server.store.find("zan", "target", String.valueOf(article.get("id"))).size());
+    }
+
+    /** The like is once per reader, not once per article: one reader's like leaves it open to the next. */
+    @Test
+    public void anotherReaderLikesTheSameArticleOnce() throws Exception {
+        likeFromMenu(articlePage(), "你是第1个点赞的读者");
+
+        signIn("13600003333");
+        // Both pages load as the new reader and before that reader's own like.
+        InformationDetailActivity first = articlePage();
+        InformationDetailActivity second = articlePage();
+        likeFromMenu(first, "你是第2个点赞的读者");
+        // A like from the menu also counts against the header's button.
+        second.findViewById(R.id.ll_agree).performClick();
+        String refusal = "不能重复点赞。";
+        StubServerRule.waitFor(() -> refusal.equals(StubServerRule.dialogText()));
+        // One record for each reader, and none for the refused like.
+        assertEquals(2, rule.server.store.find("zan", "target", String.valueOf(article.get("id"))).size());
     }
 
     @Test
